The recipe item decoration only pads the outer edges of the content area. Neighbouring content items get no gap between them: waterfall columns sit flush against each other, and items in a plain list touch. Screens that need spacing have to fake it in item layouts. The decoration should accept an optional gap between content items, given in dp, alongside the edge margin. Existing callers must keep their current layout.

In getItemOffsets every rect starts at zero. Header positions and views without an adapter position keep it that way. Under a StaggeredGridLayoutManager, only span 0 gets a left margin and only the last span gets a right margin. In any other layout, only content position 0 gets a left margin and only the last content item gets a right margin. All inner sides stay at zero, so adjacent columns or items have nothing between them. The constructors take only an edge size and a header count, so there is no way to ask for an inner gap.

I want a fourth constructor argument, itemSpace, in dp. It is converted once with dip2px like edgeSpace and stored in a final field. The existing three-argument constructor delegates with 0, and the two-argument one already delegates to it, so current callers are untouched. dip2px(0) yields (int) 0.5, which is 0, so the default really is no gap.

For the staggered branch, every column can have a neighbour on either side. The inner gap therefore has to be split between the two touching sides, or the outer columns end up narrower than the inner ones. A column gets edgeSpace on an outer side and half the gap on an inner side. The left half is itemSpace - itemSpace / 2 and the right half is itemSpace / 2, so an odd pixel count still sums to exactly itemSpace between two columns. A single column still meets both edge checks and gets edgeSpace on both sides. For the non-staggered branch, the existing margins mark the start and end of a row, which suggests a horizontal list. There the simplest correct rule is to give every content item except the last a right offset of itemSpace. Splitting is unnecessary because items are laid out in sequence.

Example at density 2 with edgeSpace 16 and itemSpace 12, which become 32 and 24 pixels, in a two-column waterfall. Today column 0 gets left 32 and right 0, column 1 gets left 0 and right 32, and the gap between them is 0. With the gap, column 0 gets left 32 and right 12, column 1 gets left 12 and right 32, and the columns sit 24 pixels apart. In a plain list with headerCount 1 and 5 items, positions 1 to 3 now get right 24. Position 4 keeps right 32 and position 1 keeps left 32. Headers stay at zero because the early return is unchanged.

There is one behavioural corner. A full-span item in a multi-column waterfall reports span index 0, so with a non-zero gap it now gets half the gap on its right instead of 0. With the default of 0 nothing changes there. A test should pin down three things: all offsets are identical to today when itemSpace is 0; two columns sum to exactly itemSpace for both an even and an odd pixel value; and the last content item in a list keeps edgeSpace rather than the gap.

@@ -23,6 +23,10 @@
      */
     private final int edgeSpace;
     private final int headerCount;
+    /**
+     * Gap between neighbouring content items in pixels; 0 keeps the edge-only behaviour.
+     */
+    private final int itemSpace;
     private final Context context;
 
     /**
@@ -39,8 +43,19 @@
      * @param headerCount 固定的头部数量
      */
     public HorizontalItemRecipeDecoration(int edgeSpace, int headerCount, Context context) {
+        this(edgeSpace, headerCount, 0, context);
+    }
+
+    /**
+     * 为多列固定头部添加横向边缘，并在内容项之间留出间距
+     * @param edgeSpace 边缘尺寸，单位dp
+     * @param headerCount 固定的头部数量
+     * @param itemSpace 内容项之间的间距，单位dp
+     */
+    public HorizontalItemRecipeDecoration(int edgeSpace, int headerCount, int itemSpace, Context context) {
         this.edgeSpace = dip2px(edgeSpace, context);
         this.headerCount = headerCount;
+        this.itemSpace = dip2px(itemSpace, context);
         this.context = context;
     }
 
@@ -70,13 +85,10 @@
             int spanIndex = sglp.getSpanIndex();
 
             // In a two-column grid, column 0 gets the left margin and column 1 the right. With a
-            // single column, span 0 meets both checks and gets both margins.
-            if (spanIndex == 0) {
-                outRect.left = edgeSpace;
-            }
-            if (spanIndex == spanCount - 1) {
-                outRect.right = edgeSpace;
-            }
+            // single column, span 0 meets both checks and gets both margins. Inner sides split
+            // itemSpace, so two neighbouring columns end up exactly itemSpace apart.
+            outRect.left = spanIndex == 0 ? edgeSpace : itemSpace - itemSpace / 2;
+            outRect.right = spanIndex == spanCount - 1 ? edgeSpace : itemSpace / 2;
         } else {
             // 其他布局处理（带头部）
             int adapterItemCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
@@ -97,6 +109,9 @@
             // single content item gets both.
             if (contentPosition == contentCount - 1) {
                 outRect.right = edgeSpace;
+            } else {
+                // 非最后一项在右侧留出内容项间距
+                outRect.right = itemSpace;
             }
         }
     }
